In UnitCall, the handling of a call-state event mixes three concerns in one long branch chain: muting the microphone, telling the listener, and deciding whether to redial or reset. The check for a missing listener is repeated for every callback, the mute call is written out three times, and moving on to the next number is spelled out in two places. This makes the release and error path hard to follow and easy to break. Simplify it so each concern is stated once. Callbacks, their order and arguments, muting and redialing must all stay exactly as they are.

The private onCallStateChange does too much inside one if/else chain. For each state it may mute or unmute the microphone, then check that onCallListener is set, then call one method on it. The CallReleased branch adds the redial decision, the error report and the reset of the tracked call. The chain is keyed on the state, but what I need to know when reading it is which side effects happen and in what order, and that is scattered over all the branches.

The repetition is easy to count. The null check on onCallListener appears six times in this method and once more in callOut, where the number list has run out. The call that reaches the core to set muteMic appears three times, differing only in its argument. The step of raising sipPosition and calling callOut again appears both where a call could not be placed and where a released call had ended in Error. IncomingReceived is also tested twice, once to adopt the call and once to report it.

The natural split is by concern rather than by state. onCallStateChange keeps the decisions: which call is tracked, whether to redial, how the microphone is set, and when to reset. A separate notifyState does nothing but map a state to a listener method, so one null check at its top covers five callbacks. Adopting a call becomes a single condition, since both existing tests end in the same assignment.

onError does not fit that mapping, because it is not tied to a state of its own. It is raised on release when the previous event was Error, and also from callOut with a null call and an empty message. I give it a small notifyError with its own null check and use it in both places. That leaves two checks in total. It also keeps one subtle property: the listener field is read again between onError and onRelease, so a listener that replaces or clears itself inside onError is treated as it is today. Folding both callbacks under one check would risk a null dereference there.

I considered a do-nothing listener as the default, which would remove the null checks altogether. That means implementing every method of OnCallListener here, and setOnCallResult would have to translate a null argument as well. It spreads the work further for little gain. A switch on the state is also tempting, but it only compiles if LinphoneCall.State is an enum, and I would have to check that against the library version in use. Identity comparisons work either way, so I keep them.

For the microphone, the rule is that it is muted on IncomingReceived and OutgoingEarlyMedia and unmuted on Connected. I write it as one condition over those three states with the argument being whether the state is not Connected. No other state may touch the core, so CallEnd and CallReleased must stay outside the condition. The mute still happens before the listener is told, which matters if a callback looks at or changes the microphone itself.

Moving on to the next number becomes dialNextNumber, which raises sipPosition and calls callOut with the isVideo field. In the failed-placement case the present line passes the argument of callOut rather than the field. The two agree as long as callOut stores its argument before dialing, which the redial on release already relies on to keep the video choice.

Take two numbers, with sipPosition at 0, a previous state of Error and a CallReleased event for the tracked call. Today the inner test 0 < 1 holds, the position becomes 1, callOut runs and the method returns before onRelease, before the reset and before currentCallState is updated. In the new form the same test sits directly under the release-after-error condition, dialNextNumber takes the position to 1, and the return comes at the same point. So currentCallState still holds Error afterwards, until a later event for the tracked call overwrites it.

Now take the same event with sipPosition at 1. The test 1 < 1 fails, so today onError is called with the call and message, then onRelease with position 1, and only then are currentCall cleared and sipPosition set to 0. In the new form notifyError runs first, the microphone condition is false, notifyState calls onRelease with position 1, and the reset follows. The order matters: if the reset came before notifyState, the listener would be handed position 0.

An empty list deserves a thought too. The call screen creates its UnitCall with only a Handler, so its list is probably empty when calls arrive. With length 0 the comparison is 0 < -1, which is false, so a release after Error reports onError and onRelease without dialing. I keep the comparison as written, and I keep it behind the Error check, so callArray is still only consulted when a call has actually failed.

The comments have to follow the code. The note on currentCallState speaks of the CallReleased branch reading it, and that branch no longer does so; I reword it to say that onCallStateChange reads the value on CallReleased. The two-number example moves to the redial decision, and the remark about staying muted while ringing moves to the microphone condition. The remark about clearing the call stays with the reset.

Tests should pin the sequence more than the structure. The useful cases are an error on the first of two numbers, which redials with no onError or onRelease, and an error on the last, which gives onError and then onRelease with the last position. A plain release should give onRelease alone and leave the next callOut starting from the first number. I would also drive IncomingReceived, OutgoingEarlyMedia and Connected with no listener set, to show that muting does not depend on one.

@@ -57,8 +57,8 @@
     private OnCallListener onCallListener;
     private LinphoneCall currentCall;
     /**
-     * Holds the state of the previous event, which the CallReleased branch reads to tell whether
-     * the call ended in Error.
+     * Holds the state of the previous event, which onCallStateChange reads on CallReleased to tell
+     * whether the call ended in Error.
      */
     private LinphoneCall.State currentCallState;
     private Handler handler;
@@ -121,8 +121,7 @@
         // call and an empty message.
         if (callArray == null || callArray.length <= sipPosition) {
             sipPosition = 0;
-            if (onCallListener != null)
-                onCallListener.onError(null, "");
+            notifyError(null, "");
             return;
         }
         currentCall = UtilLinphone.callout(LinphoneManager.getInstance().getLinphoneCore(),
@@ -131,8 +130,7 @@
         // Example: ["a","b"] both failing moves the position 0→1→2, and the check above then
         // reports the error.
         if (currentCall == null) {
-            sipPosition++;
-            callOut(isVideo);
+            dialNextNumber();
         }
     }
 
@@ -150,62 +148,71 @@
 
     public LinphoneCall getCurrentCall() {
         return currentCall;
+    }
+
+    private void dialNextNumber() {
+        sipPosition++;
+        callOut(isVideo);
+    }
+
+    private void notifyError(LinphoneCall call, String message) {
+        if (onCallListener != null)
+            onCallListener.onError(call, message);
     }
 
     private void onCallStateChange(LinphoneCall call, LinphoneCall.State state, String message) {
         // The first call seen is adopted when none is tracked, and an incoming call always
         // replaces the tracked one.
-        if (currentCall == null) {
-            currentCall = call;
-        }
-        if (state == LinphoneCall.State.IncomingReceived) {
+        if (currentCall == null || state == LinphoneCall.State.IncomingReceived) {
             currentCall = call;
         }
         // Events for any other call are dropped, so only the tracked call drives the callbacks.
         if (call != currentCall) {
             return;
         }
-        if (state == LinphoneCall.State.IncomingReceived) {
-            // The microphone stays muted while ringing or in early media and is only unmuted on
-            // Connected.
-            LinphoneManager.getInstance().getLinphoneCore().muteMic(true);
-            if (onCallListener != null)
-                onCallListener.onIncomingReceived(call, message, sipPosition);
-
-        } else if (state == LinphoneCall.State.OutgoingEarlyMedia) {
-            LinphoneManager.getInstance().getLinphoneCore().muteMic(true);
-            if (onCallListener != null)
-                onCallListener.onOutgoingEarlyMedia(call, message, sipPosition);
-        } else if (state == LinphoneCall.State.Connected) {
-            LinphoneManager.getInstance().getLinphoneCore().muteMic(false);
-            if (onCallListener != null)
-                onCallListener.onConnected(call, message, sipPosition);
-        } else if (state == LinphoneCall.State.CallEnd) {
-            if (onCallListener != null)
-                onCallListener.onCallEnd(call, message, sipPosition);
-        } else if (state == LinphoneCall.State.CallReleased) {
-            // Example with two numbers: an error on number 0 moves to number 1 and redials, and
-            // the return skips onRelease and the reset. An error on number 1 reports onError and
-            // then onRelease.
-            if (currentCallState == LinphoneCall.State.Error) {
-                if (sipPosition < callArray.length - 1) {
-                    sipPosition++;
-                    callOut(isVideo);
-                    return;
-                } else {
-                    if (onCallListener != null)
-                        onCallListener.onError(call, message);
-                }
+        boolean isReleased = state == LinphoneCall.State.CallReleased;
+        // Example with two numbers: an error on number 0 moves to number 1 and redials, and
+        // the return skips onRelease and the reset. An error on number 1 reports onError and
+        // then onRelease.
+        if (isReleased && currentCallState == LinphoneCall.State.Error) {
+            if (sipPosition < callArray.length - 1) {
+                dialNextNumber();
+                return;
             }
-            if (onCallListener != null)
-                onCallListener.onRelease(call, message, sipPosition);
-
+            notifyError(call, message);
+        }
+
+        // The microphone stays muted while ringing or in early media and is only unmuted on
+        // Connected.
+        boolean isConnected = state == LinphoneCall.State.Connected;
+        if (isConnected || state == LinphoneCall.State.IncomingReceived
+                || state == LinphoneCall.State.OutgoingEarlyMedia)
+            LinphoneManager.getInstance().getLinphoneCore().muteMic(!isConnected);
+
+        notifyState(call, state, message);
+        if (isReleased) {
             // Clearing the call lets the next event adopt a new call, and the reset makes the next
             // callOut start from the first number.
             currentCall = null;
             sipPosition = 0;
         }
         currentCallState = state;
+    }
+
+    private void notifyState(LinphoneCall call, LinphoneCall.State state, String message) {
+        if (onCallListener == null) return;
+
+        if (state == LinphoneCall.State.IncomingReceived) {
+            onCallListener.onIncomingReceived(call, message, sipPosition);
+        } else if (state == LinphoneCall.State.OutgoingEarlyMedia) {
+            onCallListener.onOutgoingEarlyMedia(call, message, sipPosition);
+        } else if (state == LinphoneCall.State.Connected) {
+            onCallListener.onConnected(call, message, sipPosition);
+        } else if (state == LinphoneCall.State.CallEnd) {
+            onCallListener.onCallEnd(call, message, sipPosition);
+        } else if (state == LinphoneCall.State.CallReleased) {
+            onCallListener.onRelease(call, message, sipPosition);
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
